The boss "Mine" tab shows the account's user name, but there is no way to take it from the screen, so people must retype it elsewhere. Let a long press on the personal info row copy it and confirm this briefly. Ordinary taps must keep working.

When login info exists, `initData` puts the real name into `tv_name` and the user name into `tv_phone`, and does nothing else with them. The user name is the value someone is likely to need in another place, such as a chat or a login form, yet these lines only display it. I want a long press to put it on the clipboard and a short toast to say so.

The obvious spot for the listener is `tv_phone` itself, but a view with a long-press listener becomes long-clickable and starts to consume touches. If the text sits inside a clickable row, which is probable but depends on the layout, ordinary taps on it would stop reaching that row. So I attach the listener to `cl_personal_info`, which I expect already opens the personal info screen through the existing click binding. I set it in code rather than with another ButterKnife annotation because the binding class is kept among the sources and calls each handler by name; a new annotation would also need that class to change.

The listener is set only inside the `userEntity != null` branch, so without login info any placeholder text from the layout can't be copied. The handler reads `tv_phone.getText()`, so what is copied is what is shown. With a user name of "boss01", the present lines show it and a long press copies nothing; with the new ones the clipboard holds "boss01" and the toast appears. With an empty user name the handler returns false, leaving the clipboard alone and the press unconsumed.

One difference is noticeable: a successful long press returns true, so holding the row copies the name and no longer counts as a click when the finger lifts. A short tap is unaffected. A test should pin down the copied text, the empty name returning false with the clipboard untouched, and a tap on the row still opening its screen.

@@ -6,8 +6,12 @@
 package org.torlador.android.sahar.ui.boss.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +58,22 @@
             tv_name.setText(userEntity.getRealName());
             // The tv_phone view shows the account's user name.
             tv_phone.setText(userEntity.getUserName());
+            // Set on the row and not on tv_phone, which would then consume ordinary taps.
+            contentView.findViewById(R.id.cl_personal_info).setOnLongClickListener(this::copyUserName);
         }
+    }
+
+    // Copies the user name shown in tv_phone; an empty one leaves the long press unhandled.
+    private boolean copyUserName(View row) {
+        CharSequence userName = tv_phone.getText();
+        if (userName.length() == 0) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        Toast.makeText(context, "用户名已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
